Build record links on a build definition are costly and sometimes unusable. Whenever the buildrecord field is selected, the handler reads each referenced record from the repository on its own, so a definition with a long build history is slow to serve. A record whose external id is only whitespace also gets a link ending in those spaces, although a definition with such an id gets a generated identifier.

Records should be read in bounded groups, and whitespace-only external ids should be treated as missing in record links too. All other links, their order and the optional UUID stay the same.

The buildrecord part of marshal walks the handles from getBuildRecords and calls RepositoryUtils.fetchItem once per handle. The record is needed because a link is built from the external id or, failing that, from the numeric id, and neither of those is taken from the handle. The cost therefore grows one read at a time with the definition's history, and a null fields object selects this field as well, so a plain full request pays for it too.

The second weakness sits in the same loop. A record's external id counts as missing only when it is null or has zero length. resolveIdentifierProperty trims the definition's id before testing it, so the same stored value is judged two ways in one response. A link whose last segment is blank is of no practical use to a client, while the generated form at least names the record by its number.

Take a definition with 250 records. Under the present lines the loop makes 250 separate fetchItem calls. With a group size of 100 the handles fall into groups of 100, 100 and 50, so three group reads cover them, provided every record comes back. A definition with no records makes no record read either way, because the outer loop does not start.

For the identifier, take prefix P and a record with numeric id 7 whose external id is two spaces. Today the length is 2, the fallback is skipped, and the link is resolved from "buildrecord/" followed by those two spaces. With the shared rule the trimmed value is empty, so the link is resolved from buildrecord/Pbuildrecord:7. A record with external id nightly-12 resolves from buildrecord/nightly-12 before and after.

I want a group read rather than a query for the records. The repository item service is already in hand in marshal, and its fetchItems call takes an array of handles together with the properties to load. A query would bring in its own paging and ordering, and I would then have to restore the order of the handle list. Asking for complete items also keeps getExternalId, getId and getItemId safe to call, with no guess about which properties each of them relies on.

The code suggests another shortcut: marshal uses the state a definition handle already carries and reads only when there is none. I could do the same for record handles, but I decide against it. Records are always read from the repository today, and trusting a state that travels with the handle could change what a link says if that state is old. Grouping deals with the cost without altering where the data comes from.

The group needs an upper limit. One call for the whole list would be simplest, but a definition with thousands of records would then ask for all of them at once, and the repository probably turns such a request into a database statement with limits of its own. A limit of 100 keeps each request modest and still removes nearly all the round trips. It is a private constant, so it can be tuned without touching any caller.

I do not want to lean on the position of items in the returned array. I index what comes back by item UUID and then walk the original handles in order, looking each one up. That keeps the links in the order of the handle list even if the service answers in another order, and a handle that occurs twice still yields two links, as it does now.

A record may be absent from a group result, for instance because it was deleted or cannot be read by the current user. I believe the service marks these with null entries, but that should be checked. Null entries are skipped while indexing, and any handle without a match goes through RepositoryUtils.fetchItem on its own. Whatever that call does today for such a handle, it then still does, so no link silently disappears. The price is an extra read only for those handles.

The group call itself might fail where the single read fails now, for example when the repository is unreachable. In both cases a TeamRepositoryException leaves marshal, which already declares it, and no definition is returned. I see no reason to catch it and retry record by record, since that would bring back the slow path exactly when the repository is in trouble.

For the identifier rule I prefer one private method used by both the definition and its records. Adding a trim to the record branch would work, but the two copies have already drifted apart once. The method takes the external id, the resource type and the numeric id. The definition passes the type from the URI, and records pass the fixed buildrecord type, so the generated text keeps its shape of prefix, type, colon and number. The numeric id parameter is a long, which accepts an int without a cast. A non-blank external id is returned untouched, including any spaces around it.

For definitions nothing changes in value: the test is still null or empty after trimming, and String.valueOf still turns a null prefix into the text null. With prefix P, type builddefinition and id 42, a blank external id still gives Pbuilddefinition:42 before the URI is resolved. The comment on resolveIdentifierProperty can be shorter, because the details now belong with the shared rule.

The UUID flag is used only for record links, so I move it next to them. The test stays an exact match on the metadata value, and the id on each link is still the record's own item UUID. With the loop gone from marshal, Iterator has no remaining use there and its import goes as well. The class comment and the marshal comment should mention the grouped reads, since that is now how the field is served.

Tests should pin down the number of reads and the links together. With a mocked item service, 250 handles should lead to three fetchItems calls and no single reads, and 100 handles to exactly one call. A shuffled result should still give links in handle order, and a null entry should lead to one single read for that handle. On the identifier side, null, empty and whitespace-only external ids should all give the generated link, a normal id should pass through unchanged, and the link id should be set only when the metadata is UUID.

@@ -1,6 +1,8 @@
 /*
  * Serves build definitions over the integration service. marshal turns a repository build
  * definition into its XML-bound Builddefinition and fills only the fields the request selects.
+ * The build records a definition links to are read from the repository in bounded groups, and
+ * definitions and records share one rule for choosing between external and generated ids.
  * getItem looks up a single definition by internal or external id within the URI's project area.
  * runPagedQuery builds a repository item query from the project-area scope, the archive flag, the
  * modifiedSince header and any field filters. The predicate binding map is static, so every
@@ -48,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,18 @@
 	 * it; volatile so other threads read the assigned reference rather than a stale null.
 	 */
 	private volatile static HashMap<String, IPredicateBinding> predicateBindingMap = null;
+
+	/**
+	 * Resource type of build records, used both as the path segment of a build record link and in
+	 * the generated identifier of a record that has no usable external id.
+	 */
+	private static final String BUILD_RECORD_RESOURCE_TYPE = "buildrecord";
+
+	/**
+	 * Largest number of build records requested from the repository in one call. It keeps a single
+	 * request modest for definitions with a long build history.
+	 */
+	private static final int BUILD_RECORD_BATCH_SIZE = 100;
 
 	/**
 	 * Maps request property names to bindings on query-model attributes: "updated" binds to the
@@ -93,34 +106,41 @@
 	}
 
 	/**
-	 * Prefers the stored external id. A null, empty or whitespace-only one is replaced by prefix +
-	 * resource type + ":" + numeric id; for example, prefix P, type builddefinition and id 42 give
-	 * Pbuilddefinition:42. String.valueOf turns a null prefix into the text null. The chosen id is
-	 * then resolved against the URI and rendered with toString(true).
+	 * Chooses the definition's id with selectResourceId, using the resource type of the URI. The
+	 * chosen id is then resolved against the URI and rendered with toString(true).
 	 */
 	protected String resolveIdentifierProperty(IIntegrationServiceURI uri,
 			IItem item) throws TeamRepositoryException {
 	    IBuildDefinition buildDefinition = (IBuildDefinition) item;
-		String resourceId = buildDefinition.getExternalId();
-		if (resourceId == null || resourceId.trim().isEmpty()) {
-			// Leverage the prefix and item type to generate an identifier.
-			resourceId = new StringBuilder(String.valueOf(getIRIPrefix())).append(
-					uri.getResourceType()).append(":").append(buildDefinition.getId()).toString();
-		}
+		String resourceId = selectResourceId(buildDefinition.getExternalId(), uri.getResourceType(),
+				buildDefinition.getId());
 	    return uri.resolve(uri.getResourceType(), resourceId).toString(true);
+	}
+
+	/**
+	 * Prefers the stored external id and returns it unchanged. A null, empty or whitespace-only one
+	 * is replaced by prefix + resource type + ":" + numeric id; for example, prefix P, type
+	 * builddefinition and id 42 give Pbuilddefinition:42. String.valueOf turns a null prefix into
+	 * the text null.
+	 */
+	private String selectResourceId(String externalId, String resourceType, long id) {
+		if (externalId != null && !externalId.trim().isEmpty()) {
+			return externalId;
+		}
+		// Leverage the prefix and item type to generate an identifier.
+		return new StringBuilder(String.valueOf(getIRIPrefix())).append(
+				resourceType).append(":").append(id).toString();
 	}
 
 	/**
 	 * A null fields object selects every field. Title, description, identifier and updated are
 	 * written first and are the only fields when abbreviate is true. State, providerTypeId and the
-	 * build record links are added only for the full form.
+	 * build record links are added only for the full form. The build records are read from the
+	 * repository only when their field is selected; see marshalBuildRecords.
 	 */
 	@Override
 	protected Builddefinition marshal(IItemHandle item, IIntegrationServiceURI uri, boolean abbreviate, IFields fields) throws TeamRepositoryException {
 		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-		// When the URI metadata is exactly "UUID", each build record link also carries that
-		// record's item UUID.
-		boolean includeVegaId =  "UUID".equals(uri.getMetadata());
 
 		// Uses the state already held by the handle and reads from the repository only when the
 		// handle carries none.
@@ -162,30 +182,76 @@
 		}
 
 		if ((fields == null) || fields.select("buildrecord")) {
-			List<IBuildRecordHandle> buildRecords = buildDef.getBuildRecords();
-			for (Iterator<IBuildRecordHandle> iterator = buildRecords.iterator(); iterator.hasNext();) {
-				IBuildRecordHandle buildRecordHandle = iterator.next();
-				// Records are fetched one by one, so a definition with N records costs N
-				// repository reads whenever this field is selected.
-				IBuildRecord buildRecord = (IBuildRecord) RepositoryUtils.fetchItem(itemService, buildRecordHandle);
-				String id = buildRecord.getExternalId();
-				// Same fallback as resolveIdentifierProperty but with the fixed type buildrecord:,
-				// so prefix P and id 7 give Pbuildrecord:7. Only a null or zero-length id triggers
-				// it here, so an id of spaces is kept.
-				if ((id == null) || (id.length() == 0)) {
-					id = new StringBuilder(String.valueOf(getIRIPrefix())).append("buildrecord:").append(buildRecord.getId()).toString();
+			marshalBuildRecords(itemService, buildDef, uri, jaxBuildDef);
+		}
+		return jaxBuildDef;
+	}
+
+	/**
+	 * Adds one link per build record handle of the definition, in the order of the handles. The
+	 * records are read in groups of at most BUILD_RECORD_BATCH_SIZE, so 250 records normally cost
+	 * three repository reads.
+	 */
+	private void marshalBuildRecords(IRepositoryItemService itemService, IBuildDefinition buildDef,
+			IIntegrationServiceURI uri, Builddefinition jaxBuildDef) throws TeamRepositoryException {
+		// When the URI metadata is exactly "UUID", each build record link also carries that
+		// record's item UUID.
+		boolean includeVegaId = "UUID".equals(uri.getMetadata());
+
+		List<IBuildRecordHandle> buildRecordHandles = buildDef.getBuildRecords();
+		int total = buildRecordHandles.size();
+		for (int start = 0; start < total; start += BUILD_RECORD_BATCH_SIZE) {
+			int end = Math.min(start + BUILD_RECORD_BATCH_SIZE, total);
+			List<IBuildRecordHandle> batch = buildRecordHandles.subList(start, end);
+			Map<String, IBuildRecord> buildRecords = fetchBuildRecords(itemService, batch);
+
+			// Walk the handles rather than the fetched records, so that the links keep the order
+			// of the definition whatever order the repository answers in.
+			for (IBuildRecordHandle buildRecordHandle : batch) {
+				IBuildRecord buildRecord = buildRecords.get(buildRecordHandle.getItemId().getUuidValue());
+				if (buildRecord == null) {
+					// The group read did not return this record. Read it on its own, so that a
+					// missing record is reported by the single read and never dropped silently.
+					buildRecord = (IBuildRecord) RepositoryUtils.fetchItem(itemService, buildRecordHandle);
 				}
-				// The link is resolved relative to the request URI as buildrecord/<id>.
-				IIntegrationServiceURI bRecordUri = uri.resolveHref("buildrecord/" + id);
-				Builddefinition.Buildrecord jaxbBuildRecord = new Builddefinition.Buildrecord();
-				jaxbBuildRecord.setHref(bRecordUri.toString());
-				if (includeVegaId) {
-					jaxbBuildRecord.setId(buildRecord.getItemId().getUuidValue());
-				}
-				jaxBuildDef.getBuildrecord().add(jaxbBuildRecord);
-			}
-		}
-		return jaxBuildDef;
+				jaxBuildDef.getBuildrecord().add(createBuildRecordLink(uri, buildRecord, includeVegaId));
+			}
+		}
+	}
+
+	/**
+	 * Reads the given build records with a single repository call and returns them keyed by item
+	 * UUID. Records the repository does not return are absent from the map.
+	 */
+	private Map<String, IBuildRecord> fetchBuildRecords(IRepositoryItemService itemService,
+			List<IBuildRecordHandle> buildRecordHandles) throws TeamRepositoryException {
+		IItemHandle[] handles = buildRecordHandles.toArray(new IItemHandle[buildRecordHandles.size()]);
+		Map<String, IBuildRecord> buildRecords = new HashMap<String, IBuildRecord>();
+		for (IItem item : itemService.fetchItems(handles, IRepositoryItemService.COMPLETE)) {
+			if (item != null) {
+				buildRecords.put(item.getItemId().getUuidValue(), (IBuildRecord) item);
+			}
+		}
+		return buildRecords;
+	}
+
+	/**
+	 * Builds the link for one build record. It is resolved relative to the request URI as
+	 * buildrecord/<id>, where the id follows selectResourceId; for example, a record with a blank
+	 * external id, prefix P and id 7 is linked as buildrecord/Pbuildrecord:7.
+	 */
+	private Builddefinition.Buildrecord createBuildRecordLink(IIntegrationServiceURI uri,
+			IBuildRecord buildRecord, boolean includeVegaId) throws TeamRepositoryException {
+		String id = selectResourceId(buildRecord.getExternalId(), BUILD_RECORD_RESOURCE_TYPE,
+				buildRecord.getId());
+		IIntegrationServiceURI bRecordUri = uri.resolveHref(BUILD_RECORD_RESOURCE_TYPE + "/" + id);
+
+		Builddefinition.Buildrecord jaxbBuildRecord = new Builddefinition.Buildrecord();
+		jaxbBuildRecord.setHref(bRecordUri.toString());
+		if (includeVegaId) {
+			jaxbBuildRecord.setId(buildRecord.getItemId().getUuidValue());
+		}
+		return jaxbBuildRecord;
 	}
 
 	/**
